The transfer success screen lets a user copy the transaction hash with a tap, but there is no way to hand it straight to another app. A bare hash also does not tell the recipient which chain to look it up on, although the screen already knows the wallet's chain.

Please let the user long-press the hash to share it as plain text through the system share sheet. Put ETH or BSC on a line above the hash for those two chains, and send only the hash for any other chain. Tapping should still copy the hash alone.

The screen offers one action on the transaction hash: a tap copies it to the clipboard. To send it to someone, the user has to copy it, leave the wallet, open another app and paste it there. The value that ends up there is only the hash. The screen does know more, because it looks up the wallet by walletId and branches on walletInfo.bcId to choose between showEthDetail and showBscDetail, but that knowledge never reaches the text the user passes on.

The two chains that get a DApp detail view are the ones with bcId 1 and 56, and the method names show that these are ETH and BSC. Hashes on the two chains look alike, so a recipient cannot tell from the value which chain to search. That is why I want the label in the shared text. Sharing only txHash would save a few keystrokes but would leave the recipient with the same question.

A long press on layoutHash is the natural place for this. The tap on that view is already taken by copying, and a separate share button would need a change to the layout and probably a new string as well. The long-click listener returns true, so the press is consumed and does not also trigger the copy. The drawback is that nothing on the screen announces the gesture. I accept that for a small addition, since a visible hint would need translated text that belongs in the resources.

For the label, I turn the existing when into an expression that still fills layoutDApp and now also yields the chain name. A second when in a helper would repeat the values 1 and 56, and the two lists could drift apart once a third chain gains a detail view. A when used as an expression needs an else branch, so every other bcId yields null. That branch does nothing to layoutDApp, which therefore stays as inflated for those chains. ETH and BSC are chain tickers, so I keep them as literals and do not treat them as translatable strings.

The text itself is built with listOfNotNull and joinToString, using a line break as separator. With bcId 56 and txHash 0xabc, the present lines show the BSC detail view and offer nothing to share; the new lines show the same view, and a long press sends BSC on the first line and 0xabc on the second. With bcId 137 and the same hash, layoutDApp is left alone as it is now, and the shared text is just 0xabc, with no blank line or placeholder above it. Keeping the hash on its own line means the recipient can select it without picking up the label.

Order matters around the wallet lookup. When no wallet matches walletId, the function returns through finish(), so a listener that depends on the chain can only be attached after that point. The screen is closing in that case anyway, and btnSubmit is already left without a handler there for the same reason. I extend the comment above the lookup to say so, and the header comment also has to mention the long press and the label.

For sending, I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message if no app can receive text, so I do not need a separate catch for a missing activity. Passing null as the title leaves the heading to the system, which avoids a new string resource.

The routed parameters do not change, so the generated ARouter syringe for this activity and the journey test that refers to the class need no adjustment. A test should pin down the shared text for bcId 1, for 56 and for one other value, check that the started intent is a chooser around a text/plain send, and confirm that a long press leaves the clipboard untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the screen after a transfer: the routed transaction hash is displayed and copied to the
- * clipboard on tap, the wallet found by the routed id picks a chain-specific DApp detail view, and
- * the submit button passes the wallet address and account id to ImportNavigator, then closes.
+ * Shows the screen after a transfer: the routed transaction hash is displayed, copied to the
+ * clipboard on tap and shared as text on long press, the wallet found by the routed id picks a
+ * chain-specific DApp detail view and the chain label of the shared text, and the submit button
+ * passes the wallet address and account id to ImportNavigator, then closes.
  */
 package com.teldavex.wallet.assets.activity.transfer
 
+import android.content.Intent
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,18 +48,28 @@
         }
 
         // The copy listener is attached before this lookup, so it works even here; when no wallet
-        // matches walletId the screen finishes and btnSubmit never gets a handler.
+        // matches walletId the screen finishes, and neither btnSubmit nor the long press on the
+        // hash ever gets a handler.
         val walletInfo = WalletManager.getInstance().getWallet(walletId) ?: return finish()
 
-        // Only bcId 1 (showEthDetail) and 56 (showBscDetail) fill layoutDApp; any other value
-        // leaves it as inflated.
-        when (walletInfo.bcId) {
+        // Only bcId 1 (showEthDetail) and 56 (showBscDetail) fill layoutDApp and have a label for
+        // the shared text; any other value leaves layoutDApp as inflated and has no label.
+        val chainLabel = when (walletInfo.bcId) {
             1L -> {
                 DAppHelper.showEthDetail(mActivity, txHash, binding.root, binding.layoutDApp)
+                "ETH"
             }
             56L -> {
                 DAppHelper.showBscDetail(mActivity, txHash, binding.root, binding.layoutDApp)
+                "BSC"
             }
+            else -> null
+        }
+
+        // Returning true consumes the press, so sharing does not also copy the hash.
+        binding.layoutHash.setOnLongClickListener {
+            shareHash(chainLabel)
+            true
         }
 
         binding.btnSubmit.onClick {
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Offers the transaction hash to other apps as plain text. The chain label, if there is one,
+     * goes on its own line above the hash, so that the hash can still be selected by itself.
+     */
+    private fun shareHash(chainLabel: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(chainLabel, txHash).joinToString("\n"))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityTransferSuccessBinding {
         return ActivityTransferSuccessBinding.inflate(inflater)
     }
